Tapping either phonetic line on a recite card always reads the word aloud. There is no way to switch this off, for example while a card is used to test the learner and the pronunciation should stay hidden. Callers need a way to turn tap-to-read off and back on for a card. Cards that are already bound should follow the change, and nothing should change when the option is never used.

Today every bound phonetic view gets the same treatment. At the end of `bindText`, after the text and tag are set, it calls `textView.setOnClickListener(clickListener)`. The listener built in the constructor highlights the tapped view with `selectedColor`, resets the other line to `defaultColor` and hands the word to `ReadingController.getInstance3().tryRead`. Nothing in the class lets a caller opt out. A pager that shows the card in a test situation cannot stop a tap from revealing the pronunciation. Its only choice would be to reach into the bound TextViews and strip their listeners, and that breaks again on the next bind.

I want a public switch, `setReadOnClick(boolean enabled)`, plus one private helper that decides what listener a phonetic view gets. `bindText` will call that helper instead of setting `clickListener` directly. The setter will call it for `primaryText` and `secondaryText`, so flipping the option takes effect on views that are already bound. I considered checking a flag inside the lambda and returning early. That would leave the views clickable, so they would still show press feedback and take focus, and the user would get a tap that silently does nothing. Detaching the listener is the more honest result. Android's `setOnClickListener` marks a view clickable even when given null, so the disabled branch also needs `setClickable(false)`.

The flag's default matters more than it looks. `primaryText` and `secondaryText` are subclass fields assigned only in the bind methods, and `clickListener` is only assigned after `super(...)` returns. `BaseReciteCardView` may bind text from inside its own constructor. If so, any field initializer in this class has not run yet at that point. A `readOnClick = true` initializer would read as false during such a bind and quietly disable reading. So I store the negative, `readOnClickDisabled`, whose natural default of false matches today's behaviour in every case. The helper also ignores a null view, because the setter may run before either line is bound.

For example, a card built as the pager does today, `new ReciteCardView(activity, detailCard, false, 0, cardBackground, textColor)`, and then bound behaves as before. Tapping the fully visible primary line colours it and starts `tryRead`. If the caller then calls `setReadOnClick(false)`, both lines lose their listener and become non-clickable, and a tap does nothing at all. A later `setReadOnClick(true)` puts `clickListener` back on both lines, and re-binding keeps whichever state was chosen last. If the switch is turned off while a read is running, the highlight stays until the read's callback resets the colour. That callback holds its own reference to the view, so it still runs.

Nothing else changes. The tags, the displayed text, the colours and the visibility check inside the listener are untouched. A test should check three things: a freshly bound view has a click listener and is clickable; after `setReadOnClick(false)` neither bound view has a listener or is clickable; and calling the setter before any bind does not throw, with a later bind following the stored state.

@@ -23,6 +23,31 @@
 
     private TextView primaryText;
     private TextView secondaryText;
+
+    // stored negated so that the default (false) keeps reading enabled even before field initializers run
+    private boolean readOnClickDisabled;
+
+    /**
+     * Enables or disables reading the word aloud when a bound phonetic text is tapped.
+     * Already bound texts are updated immediately; later binds follow the same setting.
+     */
+    public void setReadOnClick(boolean enabled) {
+        readOnClickDisabled = !enabled;
+        applyClickListener(primaryText);
+        applyClickListener(secondaryText);
+    }
+
+    private void applyClickListener(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (readOnClickDisabled) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(clickListener);
+        }
+    }
 
     public ReciteCardView(Context context,
                           ReciteCard reciteCard,
@@ -107,6 +132,6 @@
         String tag = isPrimary ? StringDecoder.decode(new byte[]{72, -8}, new byte[]{}) : StringDecoder.decode(new byte[]{121, 20}, new byte[]{});
 
         textView.setTag(tag);
-        textView.setOnClickListener(clickListener);
+        applyClickListener(textView);
     }
 }
